A push notification carries its colour as a string, and when that string is missing or malformed, handling the push throws and the user never sees the notification. A bad colour is a cosmetic fault and should not cost the whole message. Callers should be able to choose a colour to be used whenever the one in the push data is unusable, whether or not the notification is shown with its loaded image. Where no such colour has been chosen, behaviour must stay exactly as it is today, including the exception, and valid colours must always win.

Both branches of invoke build their argument for notificationsHelper.b by calling Color.parseColor on this.pushData.e(). That call is evaluated before b is entered, so a string it rejects ends invoke with an exception and nothing is displayed. The title data, the theme and the typeface can all be fine and still be lost over one bad colour. The string comes with the push, so the code here has no control over its quality, yet it offers no way to say what should happen when it is wrong.

The need is therefore an opt-in colour that stands in for an unusable one. I don't want to hard-code a default. Picking a colour for every app would be a design decision made in the wrong place, and it would silently change what existing callers get, since someone upstream probably catches or reports the exception now. An explicit choice by the caller avoids both problems, and leaving it unset keeps the present result.

For the shape of the option, a sixth constructor parameter is the obvious candidate, but there are two public constructors which differ in parameter order and in the mode they set, so I would need two more of them and the order puzzle would get worse. A method withFallbackColor(int) that returns a new shower works the same for either mode. The fields are final, and I keep it that way: a private constructor takes the source instance and the colour, copies every value including mode, and leaves the source untouched. Both existing constructors set the new field to null.

The field is an Integer and not an int with a reserved value. Every int is a legal colour, and 0 is fully transparent black, which a caller may legitimately pass. With null as the marker for "not chosen", withFallbackColor(0) means what it says. Calling the method twice simply yields an instance carrying the later colour.

The parsing moves into one private method, resolveColor, used by both branches, so the two calls cannot drift apart on this point. When fallbackColor is null it goes straight to Color.parseColor with the same string, and whatever that throws passes through unchanged. When a fallback is present it catches IllegalArgumentException, which also covers NumberFormatException from bad hex digits. That catch alone is not enough: parseColor looks at the first character, so an empty string raises an index exception and a null string a NullPointerException. I test for those two cases beforehand and don't widen the catch, because a broad catch could hide unrelated faults.

Take "#12345", which has too few digits. Under the present lines Color.parseColor throws IllegalArgumentException and invoke never reaches b, in mode 0 and in mode 1 alike. Under the new lines a shower without a fallback does the same, while one made through withFallbackColor(0xFF336699) passes 0xFF336699 to ImageViewKt.a and goes on to show the notification. With "#FF0000" the result is 0xFFFF0000 before and after, fallback or not, because the fallback is consulted only when the string fails.

The try block holds only the parse. If ImageViewKt.a or the helper throws IllegalArgumentException for a reason of its own, that still surfaces and is not mistaken for a colour problem. Some comments also need care: the header's statement about the exception now holds only without a fallback, its remark about the constructors applies to the public ones, and the note on mode should say that the derived instance keeps the value it came with.

Tests should pin down both modes with a fallback and a malformed string, an empty string and a null one, each expecting the chosen colour to arrive. They should also check that a valid string beats the fallback, that 0 is accepted as a fallback, that the original instance still throws after withFallbackColor has been called on it, and that the derived one keeps its mode, so the drawable is still handed on in mode 0 and still ignored in mode 1.

@@ -1,9 +1,10 @@
 /*
  * Receives a Drawable and shows a push notification through HcNotificationsHelper. Both
- * constructors take the same five values in different orders and differ only in the mode they set.
+ * public constructors take the same five values in different orders and differ only in the mode set.
  * Mode 0 passes the received drawable into ImageViewKt.a, and any other mode passes null and so
  * ignores the drawable. Both paths parse the color string from pushData with Color.parseColor,
- * which throws IllegalArgumentException when the string cannot be parsed.
+ * which throws IllegalArgumentException when the string cannot be parsed. An instance obtained from
+ * withFallbackColor uses the given color instead of throwing.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
     public final HcNotificationsHelper notificationsHelper;
     public final Context context;
     /**
-     * Fixed by the constructor used: the first one sets 1, the second sets 0.
+     * Fixed by the constructor used: the first one sets 1, the second sets 0. An instance obtained
+     * from withFallbackColor keeps the mode of the one it was made from.
      */
     public final byte mode;
+    /**
+     * Used when the color string in pushData is unusable; null means that parsing may throw.
+     */
+    public final Integer fallbackColor;
 
     /**
      * Sets mode 1, so the Drawable later passed to invoke is never used.
@@ -42,6 +48,7 @@
             HcNotificationsHelper notificationsHelper,
             Context context) {
         this.mode = 1;
+        this.fallbackColor = null;
         this.pushData = pushData;
         this.theme = theme;
         this.typeface = typeface;
@@ -60,11 +67,45 @@
             Typeface typeface
     ) {
         this.mode = 0;
+        this.fallbackColor = null;
         this.notificationsHelper = notificationsHelper;
         this.context = context;
         this.pushData = pushData;
         this.theme = theme;
         this.typeface = typeface;
+    }
+
+    private PushNotificationShower(PushNotificationShower source, int fallbackColor) {
+        this.mode = source.mode;
+        this.fallbackColor = fallbackColor;
+        this.pushData = source.pushData;
+        this.theme = source.theme;
+        this.typeface = source.typeface;
+        this.notificationsHelper = source.notificationsHelper;
+        this.context = source.context;
+    }
+
+    /**
+     * Returns a shower like this one that uses the given color when the pushData color is unusable.
+     */
+    public PushNotificationShower withFallbackColor(int fallbackColor) {
+        return new PushNotificationShower(this, fallbackColor);
+    }
+
+    private int resolveColor() {
+        String color = this.pushData.e();
+        if (this.fallbackColor == null) {
+            return Color.parseColor(color);
+        }
+        // parseColor fails on these with something other than IllegalArgumentException
+        if (color == null || color.isEmpty()) {
+            return this.fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackColor;
+        }
     }
 
     @Override
@@ -73,11 +114,11 @@
         // mode 0 shows the notification with the loaded drawable, otherwise without one
         switch (mode) {
             case 0:
-                this.notificationsHelper.b(this.context, ImageViewKt.a(Color.parseColor(this.pushData.e()), StringKt.b(this.pushData.a()), this.theme.getNotificationTheme(), drawable, this.typeface), this.pushData, this.pushData.c());
+                this.notificationsHelper.b(this.context, ImageViewKt.a(resolveColor(), StringKt.b(this.pushData.a()), this.theme.getNotificationTheme(), drawable, this.typeface), this.pushData, this.pushData.c());
                 return Unit.INSTANCE;
             default:
                 // Identical to the mode 0 call except that null stands in the drawable position.
-                this.notificationsHelper.b(this.context, ImageViewKt.a(Color.parseColor(this.pushData.e()), StringKt.b(this.pushData.a()), this.theme.getNotificationTheme(), null, this.typeface), this.pushData, this.pushData.c());
+                this.notificationsHelper.b(this.context, ImageViewKt.a(resolveColor(), StringKt.b(this.pushData.a()), this.theme.getNotificationTheme(), null, this.typeface), this.pushData, this.pushData.c());
                 return Unit.INSTANCE;
         }
     }
